A rule carries the sheet-wide layout settings: whether the sheet has a header, how many header rows it has, whether an invoice spans several rows and how many. It only hands these back raw, so every caller has to work out on its own which rows to skip and which rows belong to which invoice. A zero rows-per-invoice count or a disabled header with a leftover count is easy to get wrong. The rule should answer those layout questions itself, consistently, for any 0-based sheet row. It should also say plainly whether it has a source column.

Today RegolaImportazione is a plain holder. Each field has a setter that stores the value as given and a getter that returns it unchanged. The header comment says so: the getters and setters do no checks. For the per-column fields that is fine. The sheet-wide fields are different, because they only mean something in combination. NumeroRigheIntestazioneFoglio counts only when bPresenzaIntestazioneFoglio is true. NumeroRighePerFattura counts only when bFatturaSuPiuRighe says an invoice is spread over more rows, at least as the name reads. The class offers nothing that combines them.

I know Excel reads the number of rows per invoice and the header flag from the first rule, as iNumRighePerFattura and bPresenzaIntestazioneFoglio. So some caller already does this arithmetic by hand, and any new caller would have to repeat it. The weak spots are easy to name from the fields alone. NumeroRighePerFattura is an int with no initializer, so a rule whose Rules row never sets it holds 0, and any division or modulo by it throws. A header count stored while the header flag is false must not shift the data rows. A negative count read from the sheet would move the start of the data backwards.

I keep every existing getter and setter exactly as it is. Callers use getNumeroRighePerFattura and getPresenzaIntestazioneFoglio today and must keep getting the raw values. Instead I add derived helpers next to the fields they depend on. getRighePerFatturaEffettive returns 1 when bFatturaSuPiuRighe is false or when NumeroRighePerFattura is below 1, and otherwise NumeroRighePerFattura. getRigheIntestazioneDaSaltare returns 0 when bPresenzaIntestazioneFoglio is false or the count is negative, and otherwise NumeroRigheIntestazioneFoglio. Everything else is built on these two numbers, so the normalisation lives in one place.

On top of them sit the row questions. They all take a 0-based sheet row index. isRigaIntestazione is true when the index is below the number of rows to skip. getIndiceFattura returns -1 for header rows and otherwise the offset past the header divided by the effective rows per invoice. getPosizioneInFattura returns -1 for header rows and otherwise the same offset modulo the rows per invoice. isPrimaRigaFattura is true exactly when that position is 0. Because the effective rows per invoice is never below 1, neither the division nor the modulo can fail.

I also add haColonna, which is true when Colonna is 0 or more. The field comment already states that -1 means the rule has no source column. Spelling that as a method keeps callers from comparing against the literal. Using ">= 0" rather than "!= -1" means a negative number parsed out of the Rules sheet also counts as no column. That matches what a negative column could mean in practice. I extend the Colonna comment to point at the new method.

I considered putting the normalisation into the setters, for example clamping NumeroRighePerFattura to 1 in setNumeroRighePerFattura. That would change what getNumeroRighePerFattura returns today for a rule filled with 0. Excel reads that value from the first rule, and I do not want to alter what it receives. Throwing from the setters would be worse, since a Rules sheet that simply leaves a cell at zero would then stop the import. Separate derived methods leave the stored values exactly as Excel set them and still give a safe reading.

Now an example with the header flag true, NumeroRigheIntestazioneFoglio 2, bFatturaSuPiuRighe true and NumeroRighePerFattura 3. Rows 0 and 1 are header rows: isRigaIntestazione is true and the index and position are both -1. Row 2 gives invoice 0, position 0, and is a first row. Row 4 gives invoice 0, position 2. Row 5 gives invoice 1, position 0, and opens a new invoice. Row 7 gives an offset of 5, so invoice 1, position 2. Under the present lines the only answers available are the raw 2 and 3, and the caller has to do all of this itself.

A second example shows the normalisation. The header flag is false while NumeroRigheIntestazioneFoglio still holds 2. bFatturaSuPiuRighe is true and NumeroRighePerFattura is 0, the untouched default. The rows to skip are 0, so row 0 is data. The effective rows per invoice are 1, so row 0 is invoice 0 and row 5 is invoice 5, each at position 0. A caller dividing by the raw getNumeroRighePerFattura would throw an ArithmeticException on the first data row. A caller that forgot to check the header flag would drop two real rows.

A few edge cases need stating. A negative row index always counts as a header row, because it is below any non-negative skip count. So it never maps to an invoice and gets -1 from both the index and position methods, which is the safe answer. When bFatturaSuPiuRighe is false, the value in NumeroRighePerFattura is ignored by the helpers and every data row is its own invoice. That is the reading the flag's name gives. Excel probably still uses the raw count in its own loop, which stays as it is until it is moved onto the helpers.

The header comment also needs to change. It currently describes the class as only getters and setters without checks. That remains true of those methods, but the class now also has derived helpers that normalise the sheet-wide settings and place a row on the sheet. I append a sentence saying so and leave the statement about the first rule in place. It still describes how Excel reads these settings, and the helpers are meant to be called on that same first rule.

A unit test should build a rule through the setters only and pin down the examples above. It should check header rows at indices 0 and 1, the invoice index and position at rows 2, 4, 5 and 7, and isPrimaRigaFattura at 2 and 5 but not 4. It should check that a disabled header with a leftover count skips nothing, and that NumeroRighePerFattura at 0 and at a negative value both yield 1. It should check that bFatturaSuPiuRighe false forces 1 whatever the count, and that a negative header count skips nothing. haColonna should be false for a fresh rule and for -1, and true for 0. Finally, each raw getter should still return the stored value unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of the template's Rules sheet as filled in by Excel: the source column and its
  * heading, the XML tag mapped to a print-job field, the cyclic flag with its start tag, and
  * sheet-wide settings. The getters and setters do no checks, and Excel reads the sheet-wide
- * settings only from the first rule.
+ * settings only from the first rule. The derived helpers normalise those settings and tell where
+ * a 0-based row of the sheet stands: header row, index of its invoice and position within the
+ * invoice.
  */
 package it.wki.sispac.carrier.importfatture;
 
@@ -11,6 +13,7 @@
 	/**
 	 * -1 means the rule has no source column, and Excel then writes the rule's field with a blank
 	 * value on each data row. It stays -1 when the Rules sheet leaves column 0 missing or empty.
+	 * haColonna() tells the two cases apart.
 	 */
 	private int Colonna = -1;
 	private String TitoloColonna;
@@ -32,6 +35,13 @@
 		
 	public int getColonna(){ 
 		return this.Colonna; 
+	}
+
+	/**
+	 * Tells whether the rule reads its value from a source column of the sheet.
+	 */
+	public boolean haColonna(){ 
+		return this.Colonna >= 0; 
 	}
 		
 	public void setIntestazioneColonna(String IntestazioneColonna){ 
@@ -74,6 +84,17 @@
 		return this.NumeroRighePerFattura; 
 	}
 
+	/**
+	 * Rows each invoice takes on the sheet: 1 when the invoice is not spread over more rows,
+	 * otherwise NumeroRighePerFattura, taken as 1 if it is zero or negative.
+	 */
+	public int getRighePerFatturaEffettive(){ 
+		if (!this.bFatturaSuPiuRighe || this.NumeroRighePerFattura < 1) {
+			return 1;
+		}
+		return this.NumeroRighePerFattura; 
+	}
+
 	public void setPresenzaIntestazioneFoglio(boolean PresenzaIntestazioneFoglio){ 
 		this.bPresenzaIntestazioneFoglio = PresenzaIntestazioneFoglio;
 	}
@@ -90,6 +111,24 @@
 		return this.NumeroRigheIntestazioneFoglio; 
 	}
 
+	/**
+	 * Rows to skip at the top of the sheet: NumeroRigheIntestazioneFoglio when the sheet has a
+	 * header, 0 when it has none or the count is negative.
+	 */
+	public int getRigheIntestazioneDaSaltare(){ 
+		if (!this.bPresenzaIntestazioneFoglio || this.NumeroRigheIntestazioneFoglio < 0) {
+			return 0;
+		}
+		return this.NumeroRigheIntestazioneFoglio; 
+	}
+
+	/**
+	 * Tells whether the 0-based sheet row belongs to the sheet header.
+	 */
+	public boolean isRigaIntestazione(int indiceRiga){ 
+		return indiceRiga < getRigheIntestazioneDaSaltare(); 
+	}
+
 	public void setFatturaSuPiuRighe(boolean FatturaSuPiuRighe){ 
 		this.bFatturaSuPiuRighe = FatturaSuPiuRighe;
 	}
@@ -98,4 +137,31 @@
 		return this.bFatturaSuPiuRighe; 
 	}
 
+	/**
+	 * 0-based index of the invoice the 0-based sheet row belongs to, or -1 for header rows.
+	 */
+	public int getIndiceFattura(int indiceRiga){ 
+		if (isRigaIntestazione(indiceRiga)) {
+			return -1;
+		}
+		return (indiceRiga - getRigheIntestazioneDaSaltare()) / getRighePerFatturaEffettive(); 
+	}
+
+	/**
+	 * 0-based position of the sheet row within its invoice, or -1 for header rows.
+	 */
+	public int getPosizioneInFattura(int indiceRiga){ 
+		if (isRigaIntestazione(indiceRiga)) {
+			return -1;
+		}
+		return (indiceRiga - getRigheIntestazioneDaSaltare()) % getRighePerFatturaEffettive(); 
+	}
+
+	/**
+	 * Tells whether the 0-based sheet row opens a new invoice.
+	 */
+	public boolean isPrimaRigaFattura(int indiceRiga){ 
+		return getPosizioneInFattura(indiceRiga) == 0; 
+	}
+
 }
